The default agreement URLs come out malformed for some inputs. A support URL that ends in a slash gives a double slash before the path, and a whitespace-only one is used as the host. A version name or language containing a space, `+`, `&` or `#` corrupts the query. The built URLs should be well formed in these cases, so that the agreement pages open with the right parameters. Ordinary inputs should give the same URLs as today.

The lazy `agreementEntity` takes whatever `getSupportUrl()` returns unless it is null or empty, and then builds paths such as `"${supportUrl}/apps/privacy"`. The version name and language go straight into the `version=%s&lang=%s` part of the format. Both steps assume tidy input. The slash in the path literal is only right if the host has none at its end, the `isNullOrEmpty()` check lets a string of spaces through, and nothing escapes characters that have a meaning in a query. A version name is free text chosen at build time, so a suffix with a space, a plus or a hash is quite possible. A language string can probably carry a `#` too, if it comes from a locale with a script.

Take the support URL `h/`, package `p`, version `5.1 beta+2` and language `en`. Today the privacy URL is `h//apps/privacy?packageName=p&version=5.1 beta+2&lang=en&os=android`. It contains a raw space, and a server that decodes form data reads the plus as another space. With the host trimmed and the values encoded, it becomes `h/apps/privacy?packageName=p&version=5.1%20beta%2B2&lang=en&os=android`. A version of `5.1#12` is worse today: everything after the hash is a fragment, so `lang` and `os` never reach the server. Encoded, it is `5.1%2312` and both parameters survive.

For the host, I trim whitespace before testing for emptiness, so a blank support URL falls back to `ty_splash_user_privacy_url` just as an empty one does. I cut trailing slashes after the fallback, because the string resource feeds the same path literals and can end in a slash as well. A support URL that is only a slash still does not fall back. It ends up as an empty host, which is no more usable than what it gives now, and I see no reason to add a rule for it.

For the query I use `Uri.encode` from the platform rather than `URLEncoder`, which writes a space as a plus. Page scripts that decode with `decodeURIComponent` would keep that plus, while `%20` is understood everywhere. Rebuilding the URLs with `Uri.Builder` would also work, but it means replacing every format call for the same result. Encoding `version` and `lang` where they are read covers all four URLs, and the percent signs are safe because the values are arguments of `String.format`, not part of its pattern. `packageName` needs no encoding, since a package name holds only letters, digits, underscores and dots. A null version name would still print as `null`, because `Uri.encode` returns null for null.

Digits, letters, dots, hyphens and underscores pass through `Uri.encode` untouched, so version `5.1` with language `zh_CN` and a clean host yields the same URL as before. Tests should pin that case, a host with one and with several trailing slashes, a blank host, and a version containing a space, `+`, `&` and `#`. They need a real `Uri` implementation, so they probably have to run on a device or under an Android test runtime.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Application
+import android.net.Uri
 import com.tuya.smart.android.base.utils.PreferencesUtil
 import com.tuya.smart.android.common.utils.TuyaUtil
 import com.tuya.smart.android.network.TuyaSmartNetWork
@@ -35,18 +36,17 @@
     // Default agreement URLs built from the support host when no configured URL is stored.
     private val agreementEntity: AgreementEntity by lazy {
         // Built once, on first use by a URL getter, so the host, version and language are those of
-        // that moment. A null or empty support URL from the network layer falls back to the string
-        // resource.
-        val supportUrl = TuyaSmartNetWork.getSupportUrl().let {
-            if (it.isNullOrEmpty()) {
-                application.getString(StringIds.ty_splash_user_privacy_url)
-            } else {
-                it
-            }
-        }
-        val version = ProcessUtils.getVersionName(application)
+        // that moment. A null or blank support URL from the network layer falls back to the string
+        // resource. Trailing slashes are cut from whichever one is used, because the paths below
+        // start with a slash.
+        val supportUrl = TuyaSmartNetWork.getSupportUrl().orEmpty().trim().ifEmpty {
+            application.getString(StringIds.ty_splash_user_privacy_url).trim()
+        }.trimEnd('/')
+        // The version name and the language may hold characters that have a meaning in a query,
+        // such as '&', '#' or '+', so both are percent-encoded here, once for all four URLs.
+        val version = Uri.encode(ProcessUtils.getVersionName(application))
         val packageName = application.packageName
-        val lang = TuyaUtil.getLang(application)
+        val lang = Uri.encode(TuyaUtil.getLang(application))
         val os = "android"
         val privacyUrl = "${supportUrl}/apps/privacy"
         val serviceUrl = "${supportUrl}/apps/service"
@@ -54,7 +54,8 @@
         val childPrivacyUrl = "${supportUrl}/apps/childPrivacy"
 
         // All four URLs share one query layout. For example, host h, package p, version v and
-        // language l give "h/apps/privacy?packageName=p&version=v&lang=l&os=android".
+        // language l give "h/apps/privacy?packageName=p&version=v&lang=l&os=android". The host "h/"
+        // gives the same URL, and the version "1.0 b" appears in it as "1.0%20b".
         AgreementEntity(
             String.format(
                 "%s?packageName=%s&version=%s&lang=%s&os=%s",
